A route search covers one trip on one date. Someone who has searched a route and wants the way back, a further leg from the destination, or the same trip on another day gets no help: callers must rebuild all eight values by hand, where two place ids are easily mixed up and an old secure code is easily carried along. A complete search should be able to supply these follow-up searches, with the secure code left empty, and refuse when a place is missing. Callers should also be able to check that both places are chosen, and recognise a return search. Existing use stays unchanged.

The request today is a plain holder. It has an empty constructor, a constructor taking all eight values, and a getter and setter per field. That is enough for one search, but a journey is often more than one: people look for the way back, for a next leg from where they arrive, or for the same trip a day later. Nothing in the class knows how those searches relate to the first, so each caller has to work it out again.

Doing it by hand is awkward because of the constructor's shape. It takes four strings, two longs, then two strings, and it stores what it gets with no checks. Passing the places in the wrong order compiles and looks fine. For a return trip the caller deliberately passes them in the opposite order, so a reader cannot easily tell a correct reversal from a mistake.

The setters have their own trap. Take a request with fromPlace 12 and toPlace 47. A caller who reverses it in place by setting the origin from getToPlace() and then the destination from getFromPlace() ends with 47 and 47, because the first call has already overwritten the 12. Reversal needs both old values at once, and the object that holds them is the natural place to do it.

So I want three operations on the request itself: returnTrip, onwardTrip and onDate. Each gives back a new request and leaves the one it is called on alone. I prefer this to changing the instance, because a screen that shows the outbound results probably still needs the outbound request, and changing it underneath would lose that search.

With 12, 47 and the date text "2018-05-10", returnTrip("2018-05-13") yields 47, 12 and "2018-05-13", with action, version, partnerId and serviceCode carried over. The outbound request still reads 12, 47 and "2018-05-10" afterwards. On the same outbound request, onwardTrip(80, "2018-05-12") yields 47, 80 and "2018-05-12", and onDate("2018-05-11") keeps 12 and 47 and alters only the day.

The secure code is the one value that must not come along. It is probably computed over the other parameters, so a code made for the outbound search would not suit a search with different places or a different date. I leave it null in every follow-up and say so in the comments. The caller fills it in with setSecureCode, as for any new search. I do not try to compute it here, since nothing in this class says how it is made.

All three operations go through one private helper, followUp, which calls the existing eight-argument constructor. That keeps the long run of arguments in a single spot, where the order can be checked once. A separate copying constructor would do the same job, but it would be one more way to build the object and would repeat assignments the present constructor already makes.

An incomplete request needs a decision. The places are primitive longs, so an unset one is 0, and today that is only explained in a comment. Reversing 0 and 47 would produce a search from 47 to nowhere that looks like a real one. I give the value a name, NO_PLACE, add hasRoute to ask whether both places are chosen, and let followUp throw IllegalStateException when they are not. The constant equals the default of a long, so an empty request reports no route without any setup in the constructor.

The onward leg has one more input that can be missing: the next place. If it is NO_PLACE, onwardTrip throws IllegalArgumentException, because there the fault lies in the argument and not in the state of the request. That check comes first, so a bad argument on an incomplete request is reported as a bad argument. I do not reject a next place equal to the current destination, nor equal origin and destination in hasRoute. Whether one id can cover a whole area with trips inside it is not something this class knows.

Dates stay strings that pass through untouched. I considered refusing a return date earlier than the outbound one, but the field has no stated format here, and parsing it on a guess could reject valid searches. A null date is accepted too, in line with the existing constructor, which lets any string be null. A caller can then create the return search first and set the day once the user picks it.

I also add isReturnOf, because a component that receives two requests probably has to label one as the way back. It compares the places crosswise and requires a chosen route. Without that requirement two empty requests would count as returns of each other, since 0 equals 0 both ways. Dates and service codes do not take part: the question is only about direction. It expects a real request as its argument, and I do not give null a meaning.

I add no instance field. A second date inside this request would be the other obvious route to round trips, but it would alter what is written to the parcel and perhaps what is sent as a request body, if the fields are mapped by name somewhere. A follow-up is an ordinary request of the same type, so it travels exactly as the first one does, null secure code included. The new method names also avoid the no-argument get and is forms, so a mapper that works from bean properties does not pick up an extra one.

One thing still has to be checked. The class is Serializable, and unless it declares a version id, Java derives one from its members, public methods included. New public methods therefore shift that derived id. This matters only if serialized requests are kept across app updates, which seems unlikely for a search request. The existing constructors keep their behaviour, and there only the comments change, to point at NO_PLACE and hasRoute.

Tests should pin the 12 and 47 example for all three operations, including that the four carried strings match, that the secure code is null even when the source has one, and that the source is unchanged. They should cover hasRoute with neither, one and both places set, and the IllegalStateException for a half-filled request. The IllegalArgumentException for onwardTrip with 0 needs a case as well. For isReturnOf I would check a true reversal, the same direction, and two empty requests, which must give false. Reversing twice should bring back the original places.

@@ -4,7 +4,8 @@
  * be written with Java serialization. writeToParcel and the Parcel constructor work as a pair: the
  * constructor reads back the exact sequence the method writes. CREATOR is the static hook Android
  * looks up to call that constructor when it unparcels an instance. Apart from that pairing, every
- * field has a plain getter and setter and is also public.
+ * field has a plain getter and setter and is also public. A request with both places chosen can
+ * also supply the follow-up searches of a journey: the way back, a further leg, or another day.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -14,19 +15,28 @@
 import java.io.Serializable;
 
 public class CarBookingSearchRouteRequest implements Serializable, Parcelable{
+
+    /**
+     * Place id that stands for "not chosen yet". It equals the default value of a long field, so
+     * a request starts out with no places without any further setup.
+     */
+    public static final long NO_PLACE = 0;
 
     public String action;
     public String version;
     public String partnerId;
     public String serviceCode;
     /**
-     * Place ids are primitive longs, so an unset place is 0 rather than null.
+     * Place ids are primitive longs, so an unset place is NO_PLACE (0) rather than null.
      */
     public long fromPlace;
     public long toPlace;
     public String date;
     public String secureCode;
 
+    /**
+     * Leaves both places at NO_PLACE, so hasRoute() is false until both have been set.
+     */
     public CarBookingSearchRouteRequest(){
 
     }
@@ -49,7 +59,8 @@
 
     /**
      * Stores each argument as given with no checks; any String argument may be null, and
-     * Parcel.writeString and readString carry null through.
+     * Parcel.writeString and readString carry null through. Either place may be NO_PLACE; such a
+     * request can be completed with the setters, but has no follow-up searches until then.
      */
     public CarBookingSearchRouteRequest(String action, String version, String partnerId
             , String serviceCode, long fromPlace, long toPlace, String date, String secureCode) {
@@ -112,6 +123,25 @@
         this.toPlace = toPlace;
     }
 
+    /**
+     * Tells whether both places have been chosen. Equal places are not turned down here, since
+     * this class does not know whether a place id can cover a whole area.
+     */
+    public boolean hasRoute() {
+        return fromPlace != NO_PLACE && toPlace != NO_PLACE;
+    }
+
+    /**
+     * Tells whether this request searches the opposite direction of the given one. Only the
+     * places count, not the dates. A request without a route is never a return, otherwise two
+     * empty requests would be returns of each other.
+     */
+    public boolean isReturnOf(CarBookingSearchRouteRequest outbound) {
+        return hasRoute()
+                && fromPlace == outbound.toPlace
+                && toPlace == outbound.fromPlace;
+    }
+
     public String getDate() {
         return date;
     }
@@ -126,6 +156,53 @@
 
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
+    }
+
+    /**
+     * Creates the search for the way back: the two places change roles and the given date is
+     * used. This request is left as it is. The new request has no secure code yet.
+     *
+     * @throws IllegalStateException if either place of this request is not chosen
+     */
+    public CarBookingSearchRouteRequest returnTrip(String returnDate) {
+        return followUp(toPlace, fromPlace, returnDate);
+    }
+
+    /**
+     * Creates the search for a further leg, which starts where this one ends. This request is
+     * left as it is. The new request has no secure code yet.
+     *
+     * @throws IllegalArgumentException if nextPlace is NO_PLACE
+     * @throws IllegalStateException if either place of this request is not chosen
+     */
+    public CarBookingSearchRouteRequest onwardTrip(long nextPlace, String onwardDate) {
+        if (nextPlace == NO_PLACE) {
+            throw new IllegalArgumentException("nextPlace must be chosen for an onward trip");
+        }
+        return followUp(toPlace, nextPlace, onwardDate);
+    }
+
+    /**
+     * Creates the search for the same trip on another day. This request is left as it is. The
+     * new request has no secure code yet.
+     *
+     * @throws IllegalStateException if either place of this request is not chosen
+     */
+    public CarBookingSearchRouteRequest onDate(String otherDate) {
+        return followUp(fromPlace, toPlace, otherDate);
+    }
+
+    /**
+     * Carries over what identifies the caller and the service, and takes the trip itself from the
+     * arguments. The secure code stays null because the one held here belongs to this search;
+     * the caller sets a new one before sending.
+     */
+    private CarBookingSearchRouteRequest followUp(long from, long to, String tripDate) {
+        if (!hasRoute()) {
+            throw new IllegalStateException("Both places must be chosen before a follow-up search");
+        }
+        return new CarBookingSearchRouteRequest(action, version, partnerId, serviceCode
+                , from, to, tripDate, null);
     }
 
     /**
